When the supplier qualification lookup passes its request to the UMC extension service, any property whose type differs between the two request beans is silently left out. If that property is the supplier identifier, the service is queried without it. Request values should arrive whenever the field names match and the value can be converted. A value that cannot be converted should make the call fail instead of vanishing. A null request must still be rejected as before, and responses must not change.

The request and the response cross the same boundary under different rules. The response goes through a fastjson round trip, so it only needs matching field names. The request goes through BeanUtils.copyProperties, which matches on name but also needs the source type to be assignable to the target type. When it is not, Spring skips the property with no exception and no log line. The comment above the call admits that only compatible types are carried, and nothing afterwards checks what was skipped.

Suppose the local bean holds the supplier identifier as a Long with value 1024 and the extension bean declares the same name as a String. Today umcReqBo keeps null for it, and selectQualifInfoBySupId is called with no supplier. What the service does then still has to be checked, but it is probably an empty or wrong result rather than a clear error. With the round trip, the text carries 1024 and the parse sets "1024". When both sides are Long, both approaches give 1024. I infer the risk from the copy rule; whether the beans differ in type today has to be checked against their declarations.

I could keep copyProperties and set the identifier by hand afterwards, but that fixes one property and leaves the same trap for every other one. The response path already does what is needed, so I move its two statements into a private generic convert method and use it in both directions. The response keeps the same serializer feature and the same target class, so its result stays the same. Writing nulls also suits the request: copyProperties copies nulls over the target's object-typed defaults, and explicit nulls in the JSON do that too.

A null request needs care. copyProperties rejects it with an IllegalArgumentException saying "Source must not be null", whereas a round trip would turn null into the text null and hand a null request to the service. I therefore put Assert.notNull with that same message ahead of the conversion. I keep the check out of convert, because a null response currently comes back as null and should go on doing so.

Some outcomes do change. An identifier of "abc" aimed at a Long property is dropped today and will raise a parse exception. I prefer that to a lookup that has lost its supplier. A Date aimed at a String property will arrive as its millisecond digits, so any such pair is worth a look in the bean declarations. Nested beans will be rebuilt as the extension's own types rather than being skipped or passed through by reference. The file's opening comment describes only the response as a round trip, so it has to cover both directions.

A test should mock the extension service, capture the request it receives and check that the supplier identifier is there. It should also pin the IllegalArgumentException for a null request, with the service never called, and a null response still returning null. If the beans have a property whose types differ, that property makes the best regression case.

@@ -1,9 +1,9 @@
 /*
  * Looks up a supplier's qualification information through the UMC extension service. The request
- * is copied into the extension's request bean, the service is called, and the service's response
- * is converted into this layer's response. The response conversion is a fastjson round trip: it
- * serializes the object with null fields written out and parses the text into the local class. As
- * a result, the two response types only need to share JSON field names, not Java types.
+ * is converted into the extension's request bean, the service is called, and the service's response
+ * is converted into this layer's response. Both conversions are fastjson round trips: they
+ * serialize the object with null fields written out and parse the text into the target class. As
+ * a result, the types on the two sides only need to share JSON field names, not Java types.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -19,9 +19,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
 
 /**
  * @Description: 供应商资质信息查询
@@ -38,14 +38,21 @@
      */
     @Override
     public OperatorUmcSelectQualifInfoBySupIdAbilityRspBO selectQualifInfoBySupId(OperatorUmcSelectQualifInfoBySupIdAbilityReqBO reqBo) {
-        UmcSelectQualifInfoBySupIdAbilityReqBO umcReqBo = new UmcSelectQualifInfoBySupIdAbilityReqBO();
-        // The supplier identifier and any other request fields are carried over only through
-        // properties with matching names and compatible types on both beans.
-        BeanUtils.copyProperties(reqBo, umcReqBo);
+        Assert.notNull(reqBo, "Source must not be null");
+        // The supplier identifier and any other request fields are carried over by field name. A
+        // value whose Java type differs between the two beans is converted, not left unset.
+        UmcSelectQualifInfoBySupIdAbilityReqBO umcReqBo = convert(reqBo, UmcSelectQualifInfoBySupIdAbilityReqBO.class);
         UmcSelectQualifInfoBySupIdAbilityRspBO umcRspBo = umcSelectQualifInfoBySupIdAbilityService.selectQualifInfoBySupId(umcReqBo);
-        // Writing nulls explicitly keeps empty qualification fields present in the JSON text, so
-        // the parse sees every key the service response produced.
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr, OperatorUmcSelectQualifInfoBySupIdAbilityRspBO.class);
+        return convert(umcRspBo, OperatorUmcSelectQualifInfoBySupIdAbilityRspBO.class);
+    }
+
+    /**
+     * 按JSON字段名转换对象
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        // Writing nulls explicitly keeps empty fields present in the JSON text, so the parse sees
+        // every key the source object produced.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
